When the Mobile Ads SDK finishes initializing, it reports a readiness state for each mediation adapter, but AdMobNetwork discards that report. Let callers ask which adapters are not ready, so that missing mediation demand can be traced to a specific adapter. Initialization itself should behave as before.

onInitialized receives an InitializationStatus and never reads it; the function only calls network.markInitialized(). A network whose adapters are all ready and a network with an adapter stuck in NOT_READY therefore look identical afterwards. The SDK treats initialization as complete in both cases, so the callback alone does not prove that every adapter can serve ads. The adapter map inside the status holds the missing detail.

I keep the status on the instance and derive the answer in getUnreadyAdapters(). Refusing to mark the network initialized while an adapter is not ready would be the stricter choice, but one slow adapter would then hold back the whole network, including the adapters that work. Returning only adapter names keeps SDK types out of the calling code, and sorting them gives a stable order.

The order inside onInitialized matters. markInitialized() probably notifies listeners synchronously, so I store the status before calling it, and a handler can then query the adapters straight away. The signature of onInitialized stays the same because AdsInitListener calls it through the Companion with the target and the status. Before the callback has run there is no status, and the result is an empty list. Since an empty list also means that every adapter is ready, the comment says so, and a caller has to check that initialization is complete before relying on it. If the callback runs again, the newer status replaces the older one.

Take a status that maps adapter "A" to READY and adapter "B" to NOT_READY. Today both states are lost once onInitialized returns; with the change, getUnreadyAdapters() returns a list containing only "B". If both are READY, it returns an empty list. A test should pin down these two cases, the empty result before the callback, and that the list is already available to code triggered by markInitialized().

@@ -11,14 +11,31 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.fenlavo.ads.model.AdType
 
 class AdMobNetwork(context: Context, provider: AdPolicy) :
     AdNetworkBase(context, provider) {
 
+    private var initializationStatus: InitializationStatus? = null
+
+    /**
+     * Returns the sorted names of the mediation adapters that were not ready when the SDK
+     * finished initializing. The list is empty if all are ready or initialization is not complete.
+     */
+    fun getUnreadyAdapters(): List<String> {
+        val adapterStatuses = initializationStatus?.adapterStatusMap ?: return emptyList()
+        return adapterStatuses
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .keys
+            .sorted()
+    }
+
     companion object {
         fun onInitialized(network: AdMobNetwork, status: InitializationStatus) {
+            // Stored first, so handlers of the initialization event can query the adapters.
+            network.initializationStatus = status
             network.markInitialized()
         }
 
